On a short screen, such as a phone in landscape or a split window, the substitution error step has no way to cope with content that is taller than the space available. Everything is stacked at full size and nothing scrolls, so the refresh and skip buttons can be squashed or pushed out of reach, and the customer is stuck in checkout. Header and skip button should stay in place, with everything between them reachable by scrolling. The decorative picture should give way first when height is scarce. On a normal portrait screen the layout should look as it does today.

The step stacks a header, a picture, two lines of text, a refresh button and a skip button in a single column. Two spacers with `Modifier.weight(1f)`, one above the picture and one below the refresh button, share the height left over. That works while there is height left over. Once the content needs more than the window offers, both spacers shrink to zero and the layout has no other means of adapting.

What happens then follows from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one may take at most the height that the earlier ones have left. The picture comes before the text, and `SubstitutionSkipButton` is the very last child. The decoration therefore gets its full size first, while the controls that let the customer leave the error get whatever remains, which may be nothing. That is the wrong priority for an error state.

Some assumed sizes make this concrete. Take a header of 160dp, a picture of 96dp, a text pair of 52dp including its inner gap, a refresh button of 48dp, a skip button of 80dp, and 16dp gaps below the picture and above the refresh button. In a window 360dp high, 200dp remain after the header. The picture and its gap take 112dp, and the text and its gap take 68dp. That leaves 20dp for a refresh button that wants 48dp, and 0dp for the skip button.

The cure is to change which child carries the weight. If the whole middle part is one weighted child, the column measures the header and the skip button first and gives the middle the rest. With the same sizes the middle gets 120dp in the 360dp window, and the skip button keeps its 80dp. The middle then needs its own answer for content that does not fit, and `verticalScroll` from Compose foundation is the standard one.

Making the whole column scroll would be a smaller change, but it suits this screen less. The skip button would move below the fold, and weighted spacers do not combine well with the unbounded height that a scroll container gives its children. Scrolling the header as well would free more room, but it would put that composable under an unbounded height too, and I would have to check that it tolerates this. Keeping the header and the skip button fixed leaves both under bounded constraints, as they are now.

Scrolling alone would still open a short window on the picture, with the refresh button hidden below. The picture has `contentDescription = null`, so it is decoration and carries no information that the text lacks. I therefore leave it out, along with its 16dp gap, when the middle area is lower than 200dp. `BoxWithConstraints` supplies that height as `maxHeight`, so the decision rests on the room that is really available after the header and the skip button. Checking the device orientation would miss split windows.

The 200dp threshold is an estimate, and it lives in a named constant, `MinHeightForPicture`, so that it is easy to tune. The comparison is `>=`, so an area of exactly 200dp keeps the picture. I choose a fairly low value on purpose, because a higher one would remove the picture from windows where everything fits today. If the real picture is large, an area slightly above 200dp shows it and scrolls, which is acceptable because nothing is lost. The value should still be checked against the real drawable.

With the assumed sizes, the 360dp window now works out well. The 120dp area is below the threshold, so the picture goes, and the text pair, its gap and the refresh button need 52 + 16 + 48 = 116dp. That fits, with 2dp above and below. If a larger font setting raises the text pair to 104dp, the block needs 168dp, so it scrolls by 48dp and the refresh button keeps its full height.

The normal case must not move. In a 640dp window with the same sizes, the full block needs 96 + 16 + 52 + 16 + 48 = 228dp. Today the free height is 640 - 160 - 80 - 228 = 172dp, so each spacer gets 86dp. In the new layout the middle area is 400dp, which keeps the picture, and `Alignment.Center` places the 228dp block with 86dp above and 86dp below. The scroll container wraps its content while the content fits, so centering works as the spacers did, and there is nothing to scroll.

The block from the picture to the refresh button moves into a private composable, `SubstitutionErrorMessage`, which takes only the picture decision and the refresh callback. This keeps the nesting shallow and leaves the outer function reading as header, message area, skip button. The skip button gets the same arguments as before, and the public signature does not change, so callers need no update. The scroll state is remembered outside the picture condition, so a resize that crosses the threshold does not reset the scroll position merely because the picture comes or goes.

Two limits remain. If the header and the skip button together use up the window, the middle area shrinks to zero and there is nothing left to scroll. That would need an extremely low window, and solving it means changing the header, which is a separate matter. The other limit is a caller that places this view in an unbounded height, for example in a scrolling container of its own. The spacers merely collapse there today, whereas a weighted message area would collapse along with its content. A step with a skip button at the bottom probably always gets a bounded height, but the call site should be checked for this.

The existing preview keeps its values and stands for the normal case. I add a second one with the same mock product and a height of 360dp, because otherwise the short arrangement would only appear on a rotated device. The description at the top also has to change, since it explains the layout through the two spacers and mentions a single preview.

A Compose UI test should pin down the reachability. With a fixed low height, the skip button must be displayed and tappable without scrolling, and the refresh button must be reachable with `performScrollTo` and then call `onRefreshClicked` once. The picture has no description to search for, so screenshots are the better check for its presence on either side of 200dp. A portrait screenshot should confirm that the centered layout has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Renders the error state of the substitution step for an unavailable basket product. The same
  * header comes first, then a picture, a headline, a secondary line, a refresh button that forwards
- * taps to onRefreshClicked, and a skip button at the bottom. Two equally weighted spacers divide
- * the height left over, so the message and refresh button sit between the header and the skip
- * button. The retry logic itself stays with the caller, because the view only reports taps through
- * its two callbacks. A preview at the end renders it in the app theme with mock data.
+ * taps to onRefreshClicked, and a skip button at the bottom. The header and the skip button stay in
+ * place, and the rest is centered in the height between them. When that height is short, the
+ * picture is left out, and whatever still does not fit scrolls. The retry logic itself stays with
+ * the caller, because the view only reports taps through its two callbacks. Two previews at the end
+ * render it in the app theme with mock data, one of them in a short window.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.substitution
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,10 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.material3.AppTheme
 import com.cysanex.fid.android.design.theme.material3.Typography
+
+// With less height than this between the header and the skip button, the decorative picture gives
+// way to the text and the refresh button.
+private val MinHeightForPicture = 200.dp
 
 @Composable
 fun SubstitutionErrorView(
@@ -59,14 +67,47 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             currentStep, numberOfUnavailableProduct, progression, unavailableProduct
         )
-        // The free height is split with the weighted spacer above the skip button, so 200dp free
-        // gives 100dp above the picture and 100dp above the skip button.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.substitution_expression),
-            contentDescription = null
+        // As the only weighted child, this area is measured last and gets the height that the
+        // header and the skip button leave over, so a long message cannot squeeze either of them.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            SubstitutionErrorMessage(
+                showPicture = maxHeight >= MinHeightForPicture,
+                onRefreshClicked = onRefreshClicked
+            )
+        }
+        // The skip button is always enabled, and the only-one-unavailable flag becomes its
+        // remove-from-basket side-effect flag, as in the empty view.
+        SubstitutionSkipButton(
+            isButtonEnabled = true,
+            hasForSideEffectRemoveFromBasket = doesHaveOnlyOneUnavailableProduct,
+            onSkipClicked = onSkipClicked
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Takes only the height it needs, so the parent can center it, and scrolls once it needs more than
+// the parent offers.
+@Composable
+private fun SubstitutionErrorMessage(
+    showPicture: Boolean,
+    onRefreshClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showPicture) {
+            Image(
+                painter = painterResource(id = R.drawable.substitution_expression),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(id = CoreR.string.one_app_app_checkout_view_fragment_substitution_error_view_label),
@@ -93,16 +134,6 @@
             buttonType = ButtonType.Secondary,
             text = stringResource(id = CoreR.string.one_app_app_checkout_view_fragment_substitution_error_view_refresh)
         )
-        // This lower weighted spacer sits after the refresh button, so the block from the picture
-        // to the refresh button is centered between the header and the skip button.
-        Spacer(modifier = Modifier.weight(1f))
-        // The skip button is always enabled, and the only-one-unavailable flag becomes its
-        // remove-from-basket side-effect flag, as in the empty view.
-        SubstitutionSkipButton(
-            isButtonEnabled = true,
-            hasForSideEffectRemoveFromBasket = doesHaveOnlyOneUnavailableProduct,
-            onSkipClicked = onSkipClicked
-        )
     }
 }
 
@@ -123,3 +154,21 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun ErrorSubstitutionViewShortWindowPreview() {
+    AppTheme {
+        // 360dp is about the height that a phone in landscape offers.
+        SubstitutionErrorView(
+            modifier = Modifier.height(360.dp),
+            currentStep = 1,
+            numberOfUnavailableProduct = 2,
+            progression = 0.01F,
+            unavailableProduct = Mocks.unavailableProduct,
+            doesHaveOnlyOneUnavailableProduct = true,
+            onRefreshClicked = {},
+            onSkipClicked = {}
+        )
+    }
+}
